When a list page that shares the after-sale list layout (after-sale records, addresses, coupons, messages) fails to load or comes back empty, the user sees only the empty view. There is no way to try again without leaving and reopening the page. Tapping the empty view should reload the list with the same request.

loadList attaches the empty view and adapter once, shows the progress dialog and queries the url. On failure, the fail callback only dismisses the dialog and shows the message. If nothing was loaded before, dataList stays empty and the empty view remains. On an empty success, dataList is cleared and the empty view shows too. In both cases nothing on the page starts another request. A dropped connection on the first load therefore leaves a dead screen until the user backs out. That affects every page that calls this helper, including the coupon and card history pages, which pass their own param maps.

The natural place for a retry is the empty view itself. loadList already looks it up by R.id.emptyview, and it is exactly what the user sees when there is nothing to show. I make its click call loadList again with the same activity, url, clazz, params, dataList and adapter. To capture them in the listener, the parameters become final. That is only a modifier change, so every existing call still compiles. I set the listener on every call rather than inside the adapter-null setup block. That way, if a page calls loadList again with a different map, a later tap repeats the latest request instead of the first one. I don't add pull-to-refresh, because the layout contract only promises recycler and emptyview.

The setup block keeps its behaviour. The empty view is now fetched into a local before the block, and setEmptyView receives that local. Once rows exist the empty view is hidden, so the tap only matters when the list is empty. A tap while a request is still in flight starts a second one. Both success handlers clear before adding, so rows never duplicate. The dialog may be shown twice, which is probably harmless. On a login reply the page finishes, so no retry can follow. A test should check that a fail followed by a tap on the empty view issues a second queryList with the same url and params, and that a success then fills dataList.

Example: the coupon list fails on open. Today dataList stays at size 0 and tapping does nothing. With the change, a tap shows the dialog and queries COUPONLIST again with the same map, and a success with three coupons fills dataList with three rows.

@@ -81,21 +81,32 @@
 
     /**
      * 列表页（售后记录、收货地址、优惠券、消息）共用 activity_return_list：挂上空视图和 adapter，
-     * 再把 url 返回的整个列表放进 dataList
+     * 再把 url 返回的整个列表放进 dataList；列表为空时点空视图会用同样的参数重新加载
      */
-    static <T> void loadList(final BaseActivity activity, String url, Class<T> clazz, Map<String, Object> params,
-                             final List<T> dataList, final RecyclerView.Adapter adapter) {
+    static <T> void loadList(final BaseActivity activity, final String url, final Class<T> clazz,
+                             final Map<String, Object> params, final List<T> dataList,
+                             final RecyclerView.Adapter adapter) {
         // The calling activity's layout must contain views with ids recycler and emptyview, and
         // the assignment expects the recycler to be an LD_EmptyRecycleView.
         LD_EmptyRecycleView recycler = activity.findViewById(R.id.recycler);
+        View emptyview = activity.findViewById(R.id.emptyview);
         // Setup only happens while no adapter is attached. Calling loadList again on the same page
         // reuses the first adapter and layout manager instead of stacking new ones, and a
         // different adapter passed on a later call is not attached.
         if (recycler.getAdapter() == null) {
-            recycler.setEmptyView(activity.findViewById(R.id.emptyview));
+            recycler.setEmptyView(emptyview);
             recycler.setAdapter(adapter);
             recycler.setLayoutManager(new LinearLayoutManager(activity));
         }
+        // Tapping the empty view reloads with this call's arguments, so a page that failed to load
+        // or came back empty can be retried in place. It is set on every call so the latest url and
+        // params are the ones repeated.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(activity, url, clazz, params, dataList, adapter);
+            }
+        });
         activity.dialogShow();
         new NewNetRequest<T>().queryList(url, clazz, params, new NewNetRequest.OnQueryListListener<T>() {
             @Override
